Resolving tree references and catalog item references can produce broken results instead of a clean "not found". If any object in a tree reference's chain is missing, the resolver still returns a tree wrapper holding null, which callers can mistake for a resolved object. A parent chain that loops back on itself recurses until the stack overflows. A catalog whose item class is undefined, or whose DAO is not a catalog item DAO, throws instead of resolving. Each of these cases should give null, as a missing plain reference already does, so callers can handle them uniformly.

The resolver has three paths. Plain references go through the prefix object loader, and a missing object becomes null after a debug log. Catalog item references look up the catalog by code, return null when there is none, and otherwise cast the DAO for the catalog's item metaclass to CatalogItemDao and fetch the item. Tree references wrap `resolve(treeReference.getAdaptee())` in a new TreeUUIDIdentifiable and resolve the parent recursively, casting the result to TreeUUIDIdentifiable. The plain path sets the contract: a reference that cannot be resolved yields null. The other two paths do not keep to it.

In the tree branch, nothing checks what the adaptee resolves to. If the object is gone, the plain path returns null and the tree branch wraps that null anyway. Take a child reference whose parent points at a deleted object. Today the result is `TreeUUIDIdentifiable(child, TreeUUIDIdentifiable(null, null))`, a non-null value that looks resolved but holds a hole. A caller that checks for null to tell "found" from "not found" gets the wrong answer. A null adaptee is worse, because `resolve(null)` reaches `reference.getUUID()` and throws a NullPointerException. The parent chain also has no guard against cycles. If A's parent is B and B's parent is A, the recursion never ends and ends in a StackOverflowError.

I want a tree reference to resolve to null whenever any link in its chain cannot be resolved. That means a missing or unresolvable adaptee, a parent that fails for the same reasons, or a chain that revisits an element. A partial chain would be wrong because it silently changes where the tree starts. Keeping the broken node with a null adaptee is what happens today and is the problem itself.

To detect cycles, I move the tree branch into a private recursive method that carries a visited set through the parent chain. The set uses identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. TreeEntityReference probably does not define equality I can rely on, and what matters here is the same reference object coming back, not structurally equal ones. I write the type arguments out explicitly so the generic inference cannot trip. The new method returns TreeUUIDIdentifiable directly, so the old cast on the recursive parent result goes away. The set covers the parent chain only. An adaptee that is itself a tree reference goes back through `resolve`, which starts its own chain with a fresh set, so each nested tree is checked on its own.

The catalog path has its own gaps. `catalog.getItemMetaClass()` is dereferenced without a check. The value returned by `daoFactory.get` is cast blindly, so a DAO that is not a CatalogItemDao raises a ClassCastException out of `resolve`. Both mean the reference cannot be resolved, so both now return null. I hold the DAO in an Object and test it with instanceof before casting. For the DAO mismatch I add a debug log with the catalog code, matching how the plain path reports a missing object. It is almost certainly a metainfo inconsistency, and a bare null would hide where it came from.

The comments follow the new behaviour. The class header says tree references resolve into a TreeUUIDIdentifiable chain. It now also says that an unresolvable link or a cyclic chain gives null. The comment on `resolveCatalogItemReference` lists the new null cases. The old inline comment moves into the javadoc of the new method without its remark about the cast staying valid, because that cast no longer exists. The public signatures of `resolve` and `resolveCatalogItemReference` stay the same. A tree whose links all resolve still comes out as the same nested TreeUUIDIdentifiable structure, with null as the topmost parent.

There are examples for each case. A single tree reference with no parent and an existing adaptee gives `TreeUUIDIdentifiable(obj, null)` today and after the change. A child whose parent's adaptee is missing gives a wrapper around `TreeUUIDIdentifiable(null, null)` today and null afterwards. The two-element loop A→B→A overflows the stack today. Afterwards the second visit to A is caught and the whole resolution returns null. A catalog item reference whose catalog DAO is of some other type throws ClassCastException today and returns null afterwards.

Tests should pin down each of these. A complete chain still resolves to the nested structure. A missing adaptee at the leaf and one at the root each give null. A null adaptee gives null rather than an NPE. A two-element cycle and a self-parented reference give null without overflowing. A catalog with no item metaclass gives null, and so does a DAO that is not a CatalogItemDao. The existing cases stay as they are: a missing catalog and a missing plain object both still give null.

@@ -2,9 +2,14 @@
  * Turns object references into loaded objects by reference kind: tree references are resolved
  * recursively into a TreeUUIDIdentifiable chain, catalog item references are looked up through the
  * DAO of the catalog's item class by item code, and all others are loaded by UUID through the
- * prefix object loader.
+ * prefix object loader. A reference that cannot be resolved, including a tree with an unresolvable
+ * link or a cyclic parent chain, resolves to null.
  */
 package ru.weldalix.core.server.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,17 +50,9 @@
     @Override
     public IUUIDIdentifiable resolve(IEntityReference reference)
     {
-        // Resolves the wrapped reference and, recursively, each parent up the chain; the topmost
-        // reference has no parent and gets null. Each parent is itself a TreeEntityReference, so
-        // the recursive call takes this branch again and returns a TreeUUIDIdentifiable, which
-        // keeps the cast valid.
         if (reference instanceof TreeEntityReference)
-        {
-            TreeEntityReference treeReference = (TreeEntityReference)reference;
-            TreeEntityReference parent = treeReference.getParent();
-            return new TreeUUIDIdentifiable(resolve(treeReference.getAdaptee()),
-                    parent != null ? (TreeUUIDIdentifiable)resolve(parent) : null);
-        }
+            return resolveTreeReference((TreeEntityReference)reference,
+                    Collections.newSetFromMap(new IdentityHashMap<TreeEntityReference, Boolean>()));
         if (reference instanceof CatalogItemReference)
             return resolveCatalogItemReference((CatalogItemReference)reference);
         try
@@ -72,16 +69,52 @@
     }
     
     /**
-     * Returns null when no catalog has the given code; otherwise the DAO for the catalog's item
-     * metaclass is cast to CatalogItemDao and asked for the item by its code.
+     * Returns null when no catalog has the given code, when the catalog has no item metaclass, or
+     * when the DAO for that metaclass is not a CatalogItemDao; otherwise that DAO is asked for the
+     * item by its code.
      */
     public IUUIDIdentifiable resolveCatalogItemReference(CatalogItemReference ciReference)
     {
         Catalog catalog = metainfoService.getCatalog(ciReference.getCatalogCode());
-        if (catalog == null)
+        if (catalog == null || catalog.getItemMetaClass() == null)
             return null;
-        return ((CatalogItemDao)daoFactory.get(catalog.getItemMetaClass().getFqn()))
-                .getItem(ciReference.getItemCode());
+        Object dao = daoFactory.get(catalog.getItemMetaClass().getFqn());
+        if (!(dao instanceof CatalogItemDao))
+        {
+            logger.debug("DAO for items of catalog {} is not a catalog item DAO",
+                    ciReference.getCatalogCode());
+            return null;
+        }
+        return ((CatalogItemDao)dao).getItem(ciReference.getItemCode());
+    }
+
+    /**
+     * Resolves the wrapped reference and, recursively, each parent up the chain; the topmost
+     * reference has no parent and gets null. If the wrapped reference of any element in the chain
+     * is missing or cannot be resolved, or the chain returns to an element already visited, the
+     * whole tree reference resolves to null rather than to a partial chain.
+     */
+    private TreeUUIDIdentifiable resolveTreeReference(TreeEntityReference treeReference,
+            Set<TreeEntityReference> visited)
+    {
+        if (!visited.add(treeReference))
+        {
+            logger.debug("Cyclic parent chain in tree reference, resolving to null");
+            return null;
+        }
+        IEntityReference adaptee = treeReference.getAdaptee();
+        if (adaptee == null)
+            return null;
+        IUUIDIdentifiable resolved = resolve(adaptee);
+        if (resolved == null)
+            return null;
+        TreeEntityReference parent = treeReference.getParent();
+        if (parent == null)
+            return new TreeUUIDIdentifiable(resolved, null);
+        TreeUUIDIdentifiable resolvedParent = resolveTreeReference(parent, visited);
+        if (resolvedParent == null)
+            return null;
+        return new TreeUUIDIdentifiable(resolved, resolvedParent);
     }
 
 }
